A ranking with only one to three entries is treated as a failed load. For rank types with a header block, those entries all go into the header and the list below stays empty. The screen then reports an error and can cover valid results with the empty view, and the page never advances, so loading more asks for page 1 again.

A short first page should count as a normal successful load. Once header entries are loaded, a later empty response, error or network failure should leave them on screen. Rank types without a header should behave as they do now.

The trouble starts with how page 1 is divided. For any rank type other than 5 and 6, the first three items go to topBeans and whatever remains goes to beanList. With three items or fewer, nothing remains. The check after the split looks only at beanList, so it concludes that the load failed, although refreshHeader has just been called with real entries.

That conclusion has two effects. The code calls the three-argument onError and returns, so page++ is skipped and so are the finishRefresh and finishLoadMore calls that follow. The three-argument form is inherited and probably forwards to one of the two handlers in this class. Both of them use the same beanList test, so either would ask for an empty view over a header that has data.

The skipped page matters too. The fragment passes its page field and a size of 20 to getDtkRankList, so while page stays at 1 the next load-more requests the first page again. It gets the same short answer and takes the same error path, so a small ranking can never settle into a loaded state.

Take rankType 1, page 1 and a response of two items. Today topBeans ends with 2 entries and beanList with 0, the size check is true, onError(null, null, -1) runs and page is still 1. With the new logic the two lists hold the same things, but page becomes 2 and control reaches the code that ends the refresh and load-more animations. With four items, topBeans has 3 and beanList has 1, and page goes to 2 both before and after, so longer rankings see no difference.

I considered keeping the check and adding topBeans to it, but inside the non-empty branch it would have nothing left to catch. For types 5 and 6, beanList is the non-empty response itself. For the other types on page 1, at least one item reaches topBeans, and on later pages the response is appended to beanList. Something is always loaded at that point, so page can simply advance. Putting the first items into beanList as well would also avoid the false error, but it would show them twice, once in the header and once in the list.

Correcting the success path alone is not enough. If two header entries are on screen and page 2 comes back empty, the present empty-response branch sees beanList with size 0 and calls showEmptyView(0, 11, ""). That replaces the very results I want to keep. onError has the same condition, and onNetError has it with a 1 as the first argument. All three need the same answer to whether anything is loaded, so I want that decided in one place, with only the kind of empty view passed in.

The answer has to respect the rank type. Types 5 and 6 put everything in the adapter and do not touch topBeans on page 1, so entries left there from another type must not count for them. I therefore look at topBeans only when the current type has a header, and I use the same rule to choose the page 1 branch, so the two decisions cannot drift apart. For types 5 and 6 the test comes down to beanList alone, which is what it is today.

One consequence needs accepting. topBeans is filled before refreshHeader runs, so if drawing the header throws, the catch reaches onError with entries already held and no empty view appears. The list already works this way: beanList is assigned before setNewData, and a failure there also finds a non-empty list. Judging by the data held is consistent, and clearing topBeans in the catch would be worse, because a malformed refresh response would then discard a header that loaded properly earlier.

One thing outside this class still has to be checked. If an earlier failure has put the empty view up and a short page then succeeds, the adapter receives an empty list along with a filled header. Whether the empty view gives way in that case depends on how showEmptyView attaches it, and probably on the adapter's own handling of headers with no rows. I would try that sequence on a device.

Tests should pin the boundary at one, three and four items for a header type: page reaches 2, no empty view is requested, and beanList has 0, 0 and 1 entries. After a three-item load, an empty second response, an onError and an onNetError should each leave the header alone. With nothing loaded, those same three calls should still request the empty view, with 0, 0 and 1 as the first argument. The existing test already feeds a JSON body through onResponse on a new callback, so the success cases can follow that form. A last case should use rank type 5 with stale topBeans and an empty beanList, where the empty view must still be requested.

@@ -9,7 +9,8 @@
 
 /**
  * Handles one page of rank results for RankListSubFragment. Page 1 replaces the data, later pages
- * append, and page only advances after a non-empty load.
+ * append, and page only advances after a non-empty load. Items shown in the header block count as
+ * loaded data just like items in the list.
  */
 class RankListSubCallback extends JsonCallback {
   final RankListSubFragment fragment;
@@ -30,8 +31,8 @@
       List<RankListBean> list = com.alibaba.fastjson.JSON.parseArray(response, RankListBean.class);
       if (list != null && list.size() > 0) {
         if (fragment.page == 1) {
-          // Rank types 5 and 6 have no header block, so the whole list goes into the adapter.
-          if (fragment.rankType == 5 || fragment.rankType == 6) {
+          // Without a header block the whole list goes into the adapter.
+          if (!hasHeader()) {
             fragment.beanList = list;
             fragment.adapter.setNewData(fragment.beanList);
           } else {
@@ -39,7 +40,8 @@
             fragment.beanList.clear();
             fragment.beanList = new ArrayList<>();
             // The first three items fill the header and the rest go to the list. With 20 items
-            // that is 3 in the header and 17 in the list; fewer than 3 all go to the header.
+            // that is 3 in the header and 17 in the list; 3 or fewer all go to the header and leave
+            // the list empty, which is still a successful load.
             fragment.topBeans.addAll(list.subList(0, Math.min(3, list.size())));
             fragment.refreshHeader(fragment.topBeans);
             fragment.beanList.addAll(list.subList(Math.min(3, list.size()), list.size()));
@@ -50,20 +52,13 @@
           fragment.beanList.addAll(list);
           fragment.adapter.notifyDataSetChanged();
         }
-        // If the list is still empty after the header split (three items or fewer), this counts as
-        // an error and page stays at 1.
-        if (fragment.beanList == null || fragment.beanList.size() <= 0) {
-          onError(null, null, -1);
-          return;
-        } else {
-          fragment.page++;
-        }
+        // A non-empty response always puts items in the header, the list or both, so the next
+        // request can move on to the following page.
+        fragment.page++;
       } else {
         // An empty response only shows the empty view when nothing has loaded yet, so a page that
         // loaded earlier stays on screen.
-        if (fragment.beanList == null || fragment.beanList.size() <= 0) {
-          fragment.showEmptyView(0, 11, "");
-        }
+        showEmptyViewIfNothingLoaded(0);
       }
       // Ends both the refresh and the load-more animation on every path that does not return
       // early.
@@ -83,10 +78,8 @@
       return;
     }
     AppUtils.log("onError:"+code + " "+e.getMessage());
-    // The empty view only replaces the screen when no data is loaded at all.
-    if (fragment.beanList == null || fragment.beanList.size() <= 0) {
-      fragment.showEmptyView(0, 11, "");
-    }
+    // The empty view only replaces the screen when neither the header nor the list has items.
+    showEmptyViewIfNothingLoaded(0);
     if (fragment.mRefreshLayout != null) {
       fragment.mRefreshLayout.finishRefresh();
       fragment.mRefreshLayout.finishLoadMore();
@@ -95,9 +88,30 @@
 
   @Override
   public void onNetError() {
-    // A failed request shows the network-error view while nothing is loaded.
-    if (fragment.mRefreshLayout != null && (fragment.beanList == null || fragment.beanList.size() <= 0)) {
-      fragment.showEmptyView(1, 11, "");
+    // A failed request shows the network-error view while neither the header nor the list has items.
+    if (fragment.mRefreshLayout != null) {
+      showEmptyViewIfNothingLoaded(1);
+    }
+  }
+
+  // Rank types 5 and 6 have no header block; every other type shows its first items there.
+  private boolean hasHeader() {
+    return fragment.rankType != 5 && fragment.rankType != 6;
+  }
+
+  // A short first page can sit entirely in the header, so an empty list alone does not mean that
+  // nothing is loaded. Header items left over from another rank type are ignored.
+  private boolean hasLoadedItems() {
+    if (fragment.beanList != null && fragment.beanList.size() > 0) {
+      return true;
+    }
+    return hasHeader() && fragment.topBeans != null && fragment.topBeans.size() > 0;
+  }
+
+  // type is passed on to showEmptyView: 1 for a network error, 0 for everything else.
+  private void showEmptyViewIfNothingLoaded(int type) {
+    if (!hasLoadedItems()) {
+      fragment.showEmptyView(type, 11, "");
     }
   }
 }
